The unused block pool cleanup misreads directories whose names hold the "tobedelete" flag but do not end in the mark time the plugin writes. A name like BP-1-2_tobedelete_old raises a NumberFormatException that ends the scan, so directories after it are never handled. A name like BP-1-2_tobedelete_2024_01 is taken as marked at time 1 and removed without any grace period. Such a directory of an unused pool should be marked afresh and get the full grace period, and the scan should go on. Directories of pools back in use must still get their name back.

The scan decides what to do with a block pool directory from its name alone. A directory that is neither marked nor current gets "_tobedelete_" and a millisecond time appended, and a later run deletes it once that time is old enough. The trouble is that "marked" is tested in a loose way, by asking whether the name contains the flag anywhere, while the time is read in a different way, from whatever follows the last underscore. The two only agree on names the plugin wrote itself.

When they disagree, one of two things goes wrong. If the tail is not a number, Long.parseLong throws, and the comment beside it already admits that this leaves the scan. Every directory that would come after the bad one is skipped, and since the name does not change, the next run meets the same obstacle. What the scheduling code above does with the exception I would still have to check, but even in the best case the cleanup is stuck for as long as that directory exists.

The second failure is quieter and worse. If the tail happens to be a number that is not a mark time, it is trusted. Take BP-1-2_tobedelete_2024_01, a name someone might give by hand, with BP-1-2 not in use. Today the text after the last underscore is "01", so the mark time is 1, the difference to the present far exceeds 604800000 ms, and the directory goes to deleteResidualData in the very first scan. The grace period exists to prevent exactly that.

The cause is shared, so I want one definition of a usable mark: the separator, the flag, the separator again, then only digits up to the end of the name. A precompiled pattern built from the constants already in the class says this directly and keeps the flag and separator in one place. I limit the digits to 18, because any such number fits in a long and the parse can then never throw. A current time in milliseconds has 13 digits, so nothing the plugin writes comes near that limit.

The simplest alternative is to catch NumberFormatException around the parse and return false. That would let the scan continue, but the unused directory would then stay on disk for good, and the 2024_01 case would still be deleted at once because it parses happily. Wrapping each loop pass in a try block has the same two gaps. Both treat the symptom and leave the two readings of the name in disagreement.

So what should happen to a flagged directory without a usable time? The loop already answers this for close relatives: a name such as BP-1-2_old, which has no flag and is no current pool, is simply marked and gets its grace period. I treat the malformed name the same way. BP-1-2_tobedelete_old throws today; under the new rule it has no mark time, so it becomes something like BP-1-2_tobedelete_old_tobedelete_1000 if the clock stands at 1000. On the next run the pattern finds 1000 at the end, and the directory is deleted from 604801000 on. The name grows only once, since the result carries a proper mark, and whatever a person wrote into it is kept.

The branch for pools that are back in use should keep its loose test. It compares the text before the first underscore with the current pools, so BP-1-2_tobedelete_old still leads to renameDeleteToUsed when BP-1-2 is current, and so does the doubly suffixed form. I put that check ahead of the mark time decisions, because otherwise a malformed name belonging to a live pool would be marked again instead of restored. A directory whose name is itself a current pool is passed over first, as it is now.

With the mark time read once in the loop, shouldDelete can take the number rather than the name, and it keeps only the age comparison. That comparison stays exactly as it is, including deletion at the boundary itself. A value of -1 is a safe sign for "no mark time", since the pattern admits digits only and can never yield a negative number. The method is private, so its parameter can change freely; outside code creates the plugin and drives it through start, work and stop, and none of those signatures move.

One limit remains and I accept it. A name ending in a single plain number, such as BP-1-2_tobedelete_20240101, is indistinguishable in form from a real mark and is still read as a very old time. Rejecting it would need a guess about which times are plausible, and that would put at risk marks written by a machine whose clock was wrong.

A test should put several directories under one data directory: one with a word after the flag, one ending in 2024_01, one properly marked and long expired, and one malformed name belonging to a current pool. After a single run the first two should exist under fresh marks, the expired one should be gone, and the last should carry its plain pool name. A recently marked directory should be left untouched.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -60,6 +62,17 @@
     private static final String BLOCK_POOL_SEPARATOR = "_";
 
     /**
+     * End of a marked directory name with the mark time, 18 digits always fit into a long
+     */
+    private static final Pattern MARK_TIME_PATTERN = Pattern.compile(
+            BLOCK_POOL_SEPARATOR + DATA_DIR_DELETE_FLAG + BLOCK_POOL_SEPARATOR + "(\\d{1,18})$");
+
+    /**
+     * Stands for a directory name without a usable mark time
+     */
+    private static final long NO_MARK_TIME = -1L;
+
+    /**
      * Current DataNOde service
      */
     private DataNode datanode;
@@ -167,16 +180,21 @@
                 continue;
             }
 
-            // Unmarked and not current: append "_tobedelete_<millis>" instead of deleting, giving
-            // a grace period.
-            if (!bpdirName.contains(DATA_DIR_DELETE_FLAG) && !currentBlockPools.contains(bpdirName)) {
-                // Should mark to delete
-                renameUsedToDelete(bpdir);
-            } else if (bpdirName.contains(DATA_DIR_DELETE_FLAG) &&
+            if (currentBlockPools.contains(bpdirName)) {
+                // Skip block pool in use
+                continue;
+            }
+
+            long markTime = getMarkTime(bpdirName);
+            if (bpdirName.contains(DATA_DIR_DELETE_FLAG) &&
                     currentBlockPools.contains(StringUtils.substringBefore(bpdirName, BLOCK_POOL_SEPARATOR))) {
                 // Should not delete
                 renameDeleteToUsed(bpdir);
-            } else if (bpdirName.contains(DATA_DIR_DELETE_FLAG) && shouldDelete(bpdirName)) {
+            } else if (markTime == NO_MARK_TIME) {
+                // Should mark to delete: append "_tobedelete_<millis>" instead of deleting, giving
+                // a grace period. A name with the flag but no usable mark time is marked afresh.
+                renameUsedToDelete(bpdir);
+            } else if (shouldDelete(markTime)) {
                 // Need deleting
                 deleteResidualData(bpdir);
             }
@@ -201,15 +219,27 @@
     }
 
     /**
+     * Get the mark time from the name of block pool directory.
+     *
+     * @param bpdirName the name of block pool directory.
+     * @return mark time in milliseconds, or NO_MARK_TIME if the name does not end in a usable mark.
+     */
+    private long getMarkTime(String bpdirName) {
+        // Only digits directly after the flag count, "BP-1-2_tobedelete_2024_01" has no mark time.
+        Matcher matcher = MARK_TIME_PATTERN.matcher(bpdirName);
+        if (!matcher.find()) {
+            return NO_MARK_TIME;
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
      * Check data if exceed UNUSED_BLOCK_POOL_REMAIN_TIME.
      *
-     * @param bpdirName the name of block pool directory.
+     * @param markTime the time in milliseconds when the directory was marked.
      * @return boolean if need delete,return true, else return false.
      */
-    private boolean shouldDelete(String bpdirName) {
-        // The mark time is the text after the last "_"; a marked name not ending in digits throws
-        // NumberFormatException, which leaves this scan.
-        long markTime = Long.parseLong(StringUtils.substringAfterLast(bpdirName, BLOCK_POOL_SEPARATOR));
+    private boolean shouldDelete(long markTime) {
         long now = System.currentTimeMillis();
         // 604800000 ms is 7 days; for example a directory marked at 1000 is deleted from time
         // 604801000 on.
@@ -242,6 +272,7 @@
 
     /**
      * Rename block pool directory to timestamp directory.
+     * The present name is kept in front, even if it holds the flag without a usable mark time.
      *
      * @param bpdir the name of block pool directory.
      */
